A TLV value tells its info about a new length on every single structural change. When a caller rebuilds the contents in several steps, the info is handed a length for each half-finished state, including ones that never belong in the finished TLV. Callers need a way to group changes that belong together, so the info receives only the final length, once, when the group is complete. Grouping should nest, and an unbalanced end should be rejected. Callers should also be able to ask whether the info is behind. Code that does not group its changes must behave as today.

The listener inside the value has one private method, lengthChanged(), which its change callbacks feed. Today it checks two things: that no parse is running, and that info is not null. If both hold, it calls info.lengthChanged(length()) at once. There is no notion of several changes belonging together, so every intermediate state of the group is passed on as if it were the result.

That is right for a lone change and awkward for a rebuild. Suppose the value holds one four-byte item and a caller swaps it for a six-byte item by removing the first and inserting the second. Assuming one event per step, the present lines call info.lengthChanged(0) and then info.lengthChanged(6). The zero describes a TLV nobody wanted. Appending three one-byte items to a two-byte value likewise gives 3, 4 and 5, where only 5 matters.

How much this costs depends on the info. I know that TLV and LV both supply their own implementations of this interface, and they probably write the number into a length field, which may have listeners of its own. I would still check that, but the argument does not rest on it: an implementer of Info currently has no means of telling a passing length from a settled one.

The only existing brake is inParseByteArray, and it shows the shape of the answer without being the answer. It is private to parsing, it is a plain boolean, and it discards reports altogether. A parse can afford that because the length comes from outside. A caller who is editing needs the opposite: silence during the work and then exactly one report at the end. So I want separate state, not a public switch on that flag.

I settle on a pair of public methods, holdLengthReports() and releaseLengthReports(), backed by a counter and a pending flag. While the counter is above zero, the listener only records that a report is owed. The release that brings the counter back to zero sends the current length() if one is owed. In the swap above, the info then receives a single call with 6, and in the append case a single call with 5.

I consider a counter better than a boolean because a helper that groups its own changes may be called from code that is already grouping. With a boolean, the inner release would end the outer group early and let the remaining steps leak out one by one. With a counter, two holds followed by one release leave the count at 1 and nothing is sent; the second release sends the report.

Another route would be to compare the new length with the last one sent and skip repeats. That would not help here, since 0 and 6 differ from each other and from the starting 4. It would also change what existing callers get, because an info that is told of a same-length change today would stop hearing about it. Keeping the hold explicit means that code which never asks for it follows the same path as now: not parsing, counter at zero, report immediately.

A release without a hold is a programming mistake, and letting the counter go negative would hide it: the next hold would bring it only to zero and hold nothing back. I throw IllegalStateException before touching the counter, so the state stays sound after the failure. A hold with no changes inside it sends nothing on release, because the pending flag is never set, and that matches the present rule that only a change triggers a report.

Parsing inside a hold needs a decision. The listener ignores changes during a parse, so the parse itself never makes a report owed. A change made before the parse might have, though, and that debt concerns contents the parse has just replaced. Imagine an insertion, then a parse of three bytes where the length field announces five. If the old debt survived, the release would send 3 over the announced 5, which an ordinary parse does not do. So I clear the pending flag once super.parseByteArray has returned and the template is restored.

I do that just before the return and not in the finally block. If the parse throws, the contents are in an uncertain state and the earlier change is still unreported, so keeping the debt is the safer choice. Sending the owed report before parsing would be worse still: the enclosing TLV has probably read its length already, and the report would overwrite it with the size of the old contents.

Copies need care as well. createCopy already replaces clone.info with a copy obtained from the manager. The caller who placed a hold only has a reference to the original and will only release that one, so a copy that inherited the counter could stay silent for ever. I set the copy's counter to zero. The debt is different: if the original's info is behind, the copied info is probably behind too, so the copy keeps the pending flag. Its next change reports the full current length and settles it, as does an empty hold and release. I avoid reporting from within createCopy, because the surrounding structure may be only half copied at that moment.

Both new fields are transient, like inParseByteArray beside them. A hold is a matter of the running caller and has no meaning in a stored object, and this way the serialized form gains no fields. After deserialization they come back as zero and false, which is the ordinary unheld state.

During a hold the info's length can be stale, and someone might encode the enclosing TLV too early. I cannot prevent that from here without changing other classes, so I document it on the hold method and offer isLengthReportPending() so that callers can check. The contract on Info.lengthChanged also deserves a comment, since implementers should know that one call may now cover several changes. The comment on the listener's private method has to mention the hold, because its current claim that only a parse suppresses reports would no longer be true.

Tests should use an Info that records its calls. They should pin one report per event without a hold, a single final report for the swap inside a hold, silence after an inner release, no report for an empty hold, and the exception for a surplus release. Two more cases matter: a change followed by a successful parse inside a hold sends nothing on release, and a copy taken during a hold reports its next change immediately while the original stays held.

@@ -24,6 +24,15 @@
      * back to the info.
      */
     private transient boolean inParseByteArray = false;
+    /**
+     * The number of holdLengthReports() calls that have not been released yet. Length changes are
+     * only reported to the info while this is 0.
+     */
+    private transient int lengthReportHolds = 0;
+    /**
+     * Set when a length change was held back, so the info still has to be told the length.
+     */
+    private transient boolean lengthReportPending = false;
 
     public TLVValue(Info info, DataTemplate template) {
         super("Value");
@@ -88,10 +97,66 @@
             int amountParsed = super.parseByteArray(actualData);
             setTemplate(originalTemplate);
         
+            // A report held back before the parse was about contents that are now replaced. Like any
+            // other parse, this one must not cause a report, so the old one is dropped.
+            lengthReportPending = false;
+
             return amountParsed;
         
         } finally {
             inParseByteArray = false;
+        }
+    }
+
+    /**
+     * <p>Holds back the length reports to the info until the matching call of
+     * releaseLengthReports().  Use it around several changes that belong together,
+     * so the info hears of the final length once and not of every step:</p>
+     * <pre>
+     *     value.holdLengthReports();
+     *     try {
+     *         // insert, remove or change items
+     *     } finally {
+     *         value.releaseLengthReports();
+     *     }
+     * </pre>
+     * <p>Calls may be nested; only the outermost release reports.  Until then the
+     * length known to the info can be out of date, so the enclosing TLV should not
+     * be encoded, and a parse uses the parsing length of the info as it stands.</p>
+     */
+    public void holdLengthReports() {
+        lengthReportHolds++;
+    }
+
+    /**
+     * <p>Ends one holdLengthReports().  When the outermost hold ends and a change was
+     * held back, the current length is reported to the info.</p>
+     * @throws IllegalStateException if there is no hold to release.
+     */
+    public void releaseLengthReports() throws IllegalStateException {
+        if (lengthReportHolds == 0)
+            throw new IllegalStateException("No held length reports in TLVValue.releaseLengthReports()");
+
+        lengthReportHolds--;
+        if (lengthReportHolds == 0 && lengthReportPending)
+            reportLength();
+    }
+
+    /**
+     * <p>Tells whether a length change was held back and not reported yet.  While this
+     * is true, the length known to the info can be out of date.</p>
+     */
+    public boolean isLengthReportPending() {
+        return lengthReportPending;
+    }
+
+    /**
+     * Reports the current length to the info, which also settles any report held back before.
+     */
+    private void reportLength() {
+        lengthReportPending = false;
+        if (info != null) {
+            info.lengthChanged(length());
         }
     }
 
@@ -131,6 +196,10 @@
         // The info is copied through the manager, so an info that is shared keeps being shared
         // among the copies.
         clone.info = (Info)manager.getCopy(this.info);
+        // Whoever holds the reports of this value only releases this value, so the copy starts
+        // without a hold. A report still owed stays owed, and goes out with the copy's next change.
+        clone.lengthReportHolds = 0;
+        clone.lengthReportPending = this.lengthReportPending;
         
         return clone;
     }
@@ -183,6 +252,11 @@
 
         public int     getParsingLength();
 
+        /**
+         * <p>Called with the current length of the value after its structure changed.
+         * One call can stand for several changes if the reports were held back with
+         * TLVValue.holdLengthReports().</p>
+         */
         public void    lengthChanged(int newLength);
 
         public DataTemplate getDefaultTemplate();
@@ -228,13 +302,15 @@
         
         /**
          * Every structural change reports the group's new length to the info unless a parse is in
-         * progress.
+         * progress. While the reports are held, the change is only noted for the release.
          */
         private void lengthChanged() {
-            if (!inParseByteArray)
-                if (info != null) {
-                    info.lengthChanged(length());
-                }
+            if (!inParseByteArray) {
+                if (lengthReportHolds > 0)
+                    lengthReportPending = true;
+                else
+                    reportLength();
+            }
         }
     }
 }
